The category screen always opens on the first title, whatever the caller wants, and it falls back to the first title after every recreation, such as a screen rotation. A user who picked the second or third title loses that choice, and a caller cannot open the screen on a particular title. The screen should remember the selected title across recreation. Callers should also be able to pass an optional integer "tab" extra to choose the starting title. A missing, mistyped or out-of-range value should fall back to the first title, as today.

Right now `onCreate` ends with `listTextView.get(0).performClick()`, so title 0 is selected unconditionally. Nothing records which title the user picked. `TitleClickListener.onClick` only updates `currentSelView`, the titles' enabled states, the underline colours and the pager position, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, the fresh `onCreate` runs with a non-null `savedInstanceState` but ignores it, and the user is thrown back to title 0 with `textView_line1` red. The only way in is the launching intent, and the file reads a single extra from it, "index", which goes to the `TopicListFragment` and says nothing about which title to highlight.

I want one rule for which title is selected when the screen comes up. If there is saved state, use the index stored there. Otherwise use an optional "tab" extra on the intent. If neither gives a usable value, use 0. The existing `performClick` call already sets the disabled state, the underline and the pager position in one step, so I keep it and only change the index it is given. A small helper, `getInitialTabIndex(Bundle)`, works out that index.

To know what to save, the activity needs the selected index as a plain int. `currentSelView` holds the view, not its position, and saving a view reference is pointless. Searching `listTextView` for it at save time would work, but it is roundabout when the listener already holds `index`. So I add a `currentIndex` field that `onClick` sets next to `vp.setCurrentItem(index)`. Every way of selecting a title goes through that listener: the startup click, taps, and `MyOnPageChangeListener.onPageSelected` if it is ever attached. The field therefore always matches the red underline. `onSaveInstanceState` writes it under a private key, and the helper reads it back.

I considered keeping the selection in the pager alone, since `ViewPager` restores its own current item. The adapter holds just one `TopicListFragment`, though, so `vp.setCurrentItem(1)` or `setCurrentItem(2)` is clamped to page 0, and the pager position does not reflect the chosen title. The title index has to be stored separately. For the same reason, selecting title 1 or 2 still leaves the pager on its single page, exactly as a tap does today. I am not changing that here.

For the intent I use `getIntent().getIntExtra("tab", 0)`. This returns 0 when the extra is absent or is not an int, so existing launches that pass only "index" behave as before. `initViewPage` already reads `getIntent().getExtras()` and would fail first if there were no extras, so I add no separate null handling. The extra name is public, because callers must use it by name. I keep it in a constant so the file has one spelling.

Range checking matters because `listTextView.get(...)` throws on a bad index. The helper accepts a value only when it is at least 0 and below `listTextView.size()`, which is 3. Anything else becomes 0. The same check applies to the saved value. It should always be in range, but the check costs nothing. The helper must run after `InitTextView`, because it reads the list size. Calling it at the existing `performClick` line, after `initViewPage`, satisfies that.

Examples under the present lines. A launch with "tab" set to 2 selects title 0, disables `textView_t1` and paints `textView_line1` red. A user who taps title 1 and then rotates the device also ends up on title 0.

Under the new lines, "tab" = 2 gives index 2. `textView_t3` is disabled, `textView_line3` is red, lines 1 and 2 are gray, and `vp.setCurrentItem(2)` stays on page 0. Tapping title 1 sets `currentIndex` to 1, and rotating saves 1 and restores 1. So `textView_t2` is disabled and `textView_line2` is red in the new instance, while the extra is ignored because saved state takes precedence. A "tab" of 5 or -1 gives 0.

Recreation also builds fresh views, so `currentSelView` starts null in the new instance. The restoring click takes the first branch of `onClick` and disables the right view without touching any stale reference. View enabled state is not saved by the framework, so nothing else contradicts the restored selection. I update the comment above the `performClick` call, since it would otherwise still claim tab 0 is always chosen.

Callers that build the activity without a "tab" extra keep getting title 0 selected. A test should cover that, and the case where a launch with "tab" = 1 leaves `textView_t2` disabled and the other two titles enabled. It should check that out-of-range extras fall back to title 0. Finally, it should save instance state after clicking title 2 and then build a new controller from that bundle, checking that `textView_t3` is the disabled title and that `textView_line3` carries the red colour.

@@ -37,6 +37,13 @@
 	 * chosen.
 	 */
 	private View currentSelView;
+	/**
+	 * Index of the selected title, saved across recreation so the same title is selected again.
+	 */
+	private int currentIndex = 0;
+	/** Optional int extra on the launching intent naming the title to select first. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	private ViewPager vp;
 	private ArrayList<TopicListFragment> fragmentList;
 
@@ -46,9 +53,9 @@
 		setContentView(R.layout.activity_circle_category);
 		InitTextView();
 		initViewPage();
-		// Selects tab 0 at startup, setting its disabled state, the red underline and the pager
-		// position in one step.
-		listTextView.get(0).performClick();
+		// Selects the starting tab (saved selection, else the "tab" extra, else 0), setting its
+		// disabled state, the red underline and the pager position in one step.
+		listTextView.get(getInitialTabIndex(savedInstanceState)).performClick();
 	}
 	private void initViewPage() {
 		vp = (ViewPager)findViewById(R.id.vPager);
@@ -74,6 +81,24 @@
 			listTextView.get(i).setOnClickListener(new TitleClickListener(i));
 		
 		}
+	}
+
+	/**
+	 * Returns the title to select when the screen comes up: the saved selection after a
+	 * recreation, otherwise the intent's optional "tab" extra, otherwise 0. Values outside the
+	 * title list fall back to 0.
+	 */
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= listTextView.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	public class TitleClickListener implements View.OnClickListener {
@@ -104,6 +129,7 @@
 				}
 			}
 			vp.setCurrentItem(index);
+			currentIndex = index;
 		}
 	}
 
@@ -149,6 +175,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by getInitialTabIndex when the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Every result code reaches default and returns, so results from launched activities have
 		 // no effect here.
